The value label a point draws next to itself (the text shown when a point is hovered or selected) is only partly kept inside the graph. It flips to the left near the right edge. Near the top edge, though, the baseline always sits just above the point, so the text is cut off. Near the left edge, a flipped label can start at a negative position.

Labels should stay fully readable wherever the point lies in the frame. They should move below the point when there is no room above, and never start left of the drawing area. The few pixels between a point and its label should also be adjustable per point, with today's spacing as the default.

Today `drawValues` builds the label text, measures its width with the current font metrics, and draws it at one of two spots. If a frame of reference is known and the pixels remaining to the right edge (`monRepere.getWidth() - xCoord`) are not more than the text width, the label starts at `xCoord - stringWidth - 2`. Otherwise it starts at `xCoord + 2`. In both cases the baseline is `yCoord - 2`. The existing comment gives the horizontal example: width 700, x = 650, label 80 pixels wide gives 50 <= 80, so the label starts at 568.

The vertical side is never checked. A baseline at `yCoord - 2` means the glyphs occupy roughly `yCoord - 2 - ascent` up to the baseline. For a point at pixel y = 5 with a font ascent of 12, the baseline lands at 3 and the top of the text at -9. Most of the label falls outside the surface. Points near the top of a graph are common, since they are the highest flux values, so the label that matters most is the one cut off.

The horizontal flip also has a gap. If the frame is narrower than the label, or a point sits near the left edge of a narrow frame, `xCoord - stringWidth - 2` can go negative. The start of the label is then lost, and that is where the X value is printed.

The gap of 2 pixels is a literal repeated four times. Point shapes have a configurable `side`, 6 by default, so a large marker can cover part of its own label. There is no way to change the spacing without editing this code.

I want to keep the visible behaviour identical for every label that already fits. Only labels that would leave the drawing area should move. So the default spacing stays 2, and the existing right-edge condition stays exactly as it is. I add a public constant `DEFAULT_LABEL_GAP` equal to 2 and a protected `labelGap` field initialised from it. I also add `getLabelGap` and `setLabelGap`, styled like `getSide` and `setSide`. The setter clamps negative values to zero, because a negative gap would put the text on top of the marker, and the file has no exception-throwing style to follow.

The position logic moves out of `drawValues` into two protected helpers, `computeLabelX(int stringWidth)` and `computeLabelY(int ascent, int descent)`. `drawValues` then only fetches the `FontMetrics` once, computes both coordinates and calls `drawString` once. This keeps the colour handling around it untouched: the red colour for a selected point, the serie colour otherwise, and restoring the previous colour only after red all stay where they are. Making the helpers protected and not final lets a point style with an unusually large shape shift its label without copying `drawValues`. `drawValues` itself is already non-final, so this matches the existing openness.

I considered putting the clamping directly inline in `drawValues`. However, the vertical case needs ascent, descent and the frame height. Inline, the method would become a nest of conditions around two `drawString` calls. Separate helpers also give a test something to call without a real `Graphics2D`: given a frame size, coordinates and font measurements, they return plain integers.

For X, `computeLabelX` returns `(int) (xCoord + labelGap)` when there is no frame, which is exactly today's result with the default gap. With a frame, it applies the same `monRepere.getWidth() - xCoord <= stringWidth` test. When the label flips, the start is `(int) (xCoord - stringWidth - labelGap)` clamped with `Math.max(0, ...)`. With the default gap, the documented example still gives 650 - 80 - 2 = 568. A point at x = 30 in a 60 pixel frame with an 80 pixel label used to start at -52. It now starts at 0, and the end of the text may overlap the point, but the values are readable. I keep the arithmetic in double and cast at the end, as the old code did, so rounding of fractional pixel coordinates is unchanged.

For Y, `computeLabelY` first computes the old baseline, `(int) (yCoord - labelGap)`. It keeps that baseline when there is no frame, or when the baseline minus the ascent is still at or below 0. In the example y = 5 with ascent 12, that test fails (3 - 12 < 0), so the label moves under the point. The new baseline is `(int) (yCoord + labelGap + ascent)` = 19, and the top of the text sits at 7, two pixels below the point's centre. A point in the middle, say y = 200, gives 198 exactly as before.

Moving below only helps if the frame is tall enough. So the lower baseline is bounded by `monRepere.getHeight() - descent` and then floored at `ascent`, so in a frame shorter than one line of text the top of the label stays visible. `getHeight` is not used anywhere in the file yet. `AGraphFrame` already answers `getWidth()` in pixels and is probably a Swing component, so `getHeight()` should be available from the standard library; this still has to be checked when compiling. I add `java.awt.FontMetrics` to the imports, since the metrics are now held in a local instead of being used in a single chained call.

One edge case changes slightly. A point that has a frame but has never been drawn still has NaN coordinates, and casting NaN to int gives 0. Today such a label would be drawn with its baseline at 0, entirely above the surface. Now the vertical rule moves it to the ascent line. Nothing meaningful was shown before either, and `Graph` probably only asks for values of hovered or selected points, which have been drawn. Points built from raw coordinates have no frame. For them both helpers return exactly the old positions, because every clamp is guarded by `monRepere != null`. So legend-style points used elsewhere keep their behaviour.

Nothing else in the class needs to change. `getStringValue` still produces the same text, `draw` still recomputes pixel coordinates from the SED values, and `contains` still relies on `pointArea`. The existing comment that described the fixed 2 pixel baseline becomes false, so I drop it from `drawValues`. Its horizontal example moves into `computeLabelX`, where it still holds for the default gap, and the Javadoc of both helpers describes the new rules. The public API only grows. The callers that draw values, set styles or read `getSide` and `getX` compile and behave as before.

A test should pin down a few cases. With a frame 700 wide: x = 650 and width 80 gives 568, and x = 100 gives 102. With a narrow frame, the flipped start is clamped to 0. Vertically, with ascent 12 and descent 3: y = 200 gives 198, y = 5 in a 400 pixel frame gives 19, and y = 5 in a 10 pixel frame gives 12. With no frame, both helpers ignore every bound. `setLabelGap(-4)` should leave a gap of 0, and a gap of 6 should shift an interior label to `xCoord + 6`, `yCoord - 6`.

@@ -1,6 +1,7 @@
 package ralrovik.graphe;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -26,6 +27,9 @@
     /** Direct value for the star style of a point */
     public static final int STAR_POINT = 4;
 
+    /** Default gap, in pixels, between a point and its value label. */
+    public static final int DEFAULT_LABEL_GAP = 2;
+
     /**
      * Underlying spectrum point. If not null, enable to disconnect or connect the
      * point from spectrum with a simple assignation.
@@ -46,6 +50,9 @@
 
     /** Point diameter (in pixels). */
     public double side = 6d;
+
+    /** Gap between the point and its value label (in pixels). */
+    protected int labelGap = DEFAULT_LABEL_GAP;
 
     /** Point display area. */
     protected Shape pointArea = null;
@@ -100,6 +107,25 @@
      */
     public final void setSide(double s) {
         side = s;
+    }
+
+    /**
+     * Return the gap between the point and its value label.
+     *
+     * @return int The gap in pixels.
+     */
+    public final int getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Modify the gap between the point and its value label. Negative values are
+     * treated as zero.
+     *
+     * @param gap New gap in pixels.
+     */
+    public final void setLabelGap(int gap) {
+        labelGap = Math.max(0, gap);
     }
 
     /**
@@ -240,17 +266,13 @@
             g2.setColor(serie.getColor());
         }
 
-        // Draw the point value.
+        // Draw the point value, kept inside the drawing area when the frame is known.
         String pointStr = getStringValue();
-        int stringWidth = g2.getFontMetrics().stringWidth(pointStr);
-        // The label moves to the left of the point when the pixels left on the right are not more
-        // than its width. For example, with a width of 700, x = 650 and a label 80 pixels wide, 50
-        // <= 80, so the label starts at x = 568. The baseline is always 2 pixels above the point.
-        if (monRepere != null && monRepere.getWidth() - xCoord <= stringWidth) {
-            g2.drawString(pointStr, (int) (xCoord - stringWidth - 2), (int) (yCoord - 2));
-        } else {
-            g2.drawString(pointStr, (int) (xCoord + 2), (int) (yCoord - 2));
-        }
+        FontMetrics fm = g2.getFontMetrics();
+        int stringWidth = fm.stringWidth(pointStr);
+        int labelX = computeLabelX(stringWidth);
+        int labelY = computeLabelY(fm.getAscent(), fm.getDescent());
+        g2.drawString(pointStr, labelX, labelY);
 
         // The colour is restored only after red. Otherwise the serie colour stays set on g2
         // afterwards.
@@ -278,6 +300,55 @@
     }
 
     /**
+     * Compute the X position where the value label starts. The label is drawn on
+     * the right of the point, or on its left when the pixels left on the right are
+     * not more than its width. When the axes of reference are known, the label
+     * never starts left of the drawing area.
+     *
+     * @param stringWidth Width of the label in pixels.
+     * @return int X position of the label.
+     */
+    protected int computeLabelX(int stringWidth) {
+        if (monRepere == null) {
+            return (int) (xCoord + labelGap);
+        }
+
+        // For example, with a width of 700, x = 650 and a label 80 pixels wide, 50 <= 80, so
+        // with the default gap the label starts at x = 568.
+        if (monRepere.getWidth() - xCoord <= stringWidth) {
+            int x = (int) (xCoord - stringWidth - labelGap);
+            // In a frame narrower than the label, keep the start of the label visible.
+            return Math.max(0, x);
+        }
+
+        return (int) (xCoord + labelGap);
+    }
+
+    /**
+     * Compute the baseline of the value label. The label is drawn above the point,
+     * or under it when its top would leave the drawing area. When the axes of
+     * reference are unknown, the label always stays above the point.
+     *
+     * @param ascent  Ascent of the label font in pixels.
+     * @param descent Descent of the label font in pixels.
+     * @return int Y position of the label baseline.
+     */
+    protected int computeLabelY(int ascent, int descent) {
+        int above = (int) (yCoord - labelGap);
+        if (monRepere == null || above - ascent >= 0) {
+            return above;
+        }
+
+        // Not enough room above: the top of the text goes labelGap pixels under the point,
+        // without letting the descent go past the bottom of the frame.
+        int below = (int) (yCoord + labelGap + ascent);
+        int bottom = monRepere.getHeight() - descent;
+
+        // In a frame shorter than the text, the top of the label stays visible.
+        return Math.max(ascent, Math.min(below, bottom));
+    }
+
+    /**
      * Draw the point with the current settings onto the given drawing surface There
      * is no need to check the current settings, drawPoint() can assume that color,
      * transparency, style, etc, are correctly.
